Replacing the selected departments is not safe today. Setting the department string empties the current list in place and refills it entry by entry. Another thread can therefore see an empty or half-built selection, and a list that was handed in earlier gets wiped. A null string leaves the selection empty before the call fails.

I want a new selection to take effect all at once, together with its raw string. A list supplied by a caller should stay as it was, and a failed call should keep the previous selection. Callers also need a way to check or fetch a selected department by its code, and to get the number of selected departments, without parsing the string themselves.

The department selection lives in two static fields, the `s_alSelDepInfo` list and the raw `s_strDepInfo` string. `setDepInfo` first calls `s_alSelDepInfo.clear()`. It then splits the string on commas and `[$]`, adds a `DeptInfo` for every entry with more than four fields, and only at the very end assigns `s_strDepInfo`. `getDepInfo` walks `s_alSelDepInfo` to rebuild the text. If that text is empty it falls back to `s_strDepInfo`.

Everything here is static, and the class header says the fields are shared by the whole process. That makes the in-place rewrite a real hazard. Between the `clear()` and the last `add`, a concurrent `getDepInfo` can see an empty list and return the previous raw string. It can also see a partly filled list and return only the first department. Take a selection of "C1$N1$D1$K1$0,C2$N2$D2$K2$1" in the middle of replacement. A reader can get "C1$N1$D1$K1$0" alone, or the old string, and neither matches any selection anyone made. Code that iterates over the list returned by `getDepInfoArray` while the list is rewritten can hit a concurrent modification or an index error.

There is a second problem that has nothing to do with threads. `setDepInfoArray` keeps the caller's own list object, and its comment says so. After that call, the next `setDepInfo` clears and refills that caller-owned list. A screen that passed in its list of departments would find its own list emptied and refilled behind its back. That is clearly not what the method promises.

The fix I want is copy-on-write. `setDepInfo` builds a fresh local `ArrayList<DeptInfo>` and runs the same split loop into it. Only once the list is complete does it assign the list and the raw string together. Nothing already installed is ever mutated by `setDepInfo`. A list that came in through `setDepInfoArray` stays as its owner left it, and a list already returned by `getDepInfoArray` keeps its contents for whoever is iterating over it.

Swapping one reference is atomic, but `getDepInfo` reads two fields, and the pair has to match. If a reader takes the new list but the old string, or the reverse, the empty-list fallback can return a string that belongs to the other selection. So I add a private lock object, `s_objDepLock`. The writers (`setDepInfo`, `setStrDepInfo`, `setDepInfoArray`) assign under it. `getDepInfo` copies both references into locals under the same lock and then formats from the locals outside it. Both fields also become `volatile`, so single-field readers such as `getStrDepInfo` and `getDepInfoArray` still see the latest assignment without taking the lock.

I consider making the whole family of methods `synchronized` instead. That would serialise the readers too, but it would not help `getDepInfoArray`, which hands out the live list. A caller iterating it outside any lock would still race with a `clear()`. Copy-on-write removes that race at its source. The lock then only needs to cover the pairing of two references, which keeps the critical sections to a couple of assignments.

I also consider moving the parsing and formatting into separate helper methods. The loop in `setDepInfo` already does what is needed once it writes into a local list. Keeping it inline leaves the existing comments about skipped short entries and the literal `$` pattern where they are, and those comments stay true. The "A$B$C$D$3,X$Y" example still adds one `DeptInfo`, and it still keeps both entries in the raw string.

The formatting loop in `getDepInfo` is unchanged except that it reads the local `alDepInfo` instead of the field, and the fallback returns the local `strDepInfo`. The behaviour for a single thread is identical. For example, `setDepInfo("A$B$C$D$3")` followed by `getDepInfo()` gives "A$B$C$D$3" before and after the change. If only `setStrDepInfo("K9")` has been called on an empty list, `getDepInfo()` still returns "K9". `getStrDepInfo` still returns the raw string, so the module key that the data service reads from it is unaffected. The environment manager's flow of `setDepInfo` followed later by `getDepInfo` for saving also produces the same text as today. The stored format is not touched at all.

One caller-visible difference concerns a null argument. Today `setDepInfo(null)` first clears the list and then throws at `split`, which leaves an empty selection behind. With the new order the exception comes before anything is assigned, so the previous selection survives. That is the behaviour I want, and the comment on the method says so.

The other visible difference is the one the task asks for. Suppose someone holds a list from `getDepInfoArray` and a later `setDepInfo` runs. Before, they saw the new departments appear in their reference. Now they keep the old contents, and the next `getDepInfoArray` returns the new list. I update the comments on `getDepInfoArray` and `setDepInfoArray` to state this. The `setDepInfoArray` comment also now says that `setDepInfo` leaves the caller's list untouched. Mutations the caller makes to its own list still show up, as before. I do not copy that list, because the existing contract relies on the aliasing.

Next come the lookups. Today a caller that wants to know whether department "C2" is selected has to call `getDepInfo` and split the string again, or iterate the exposed list itself. I add `findDepInfo`, which returns the first `DeptInfo` whose code matches, or null, and `isDepSelected` built on it. I also add `getDepCount`. `findDepInfo` reads the volatile list reference once and iterates that snapshot, so it cannot be disturbed by a concurrent `setDepInfo`. It compares with `String.valueOf(deptinfo.getDeptCode())`, so the comparison holds whatever type the code getter returns. A null code simply finds nothing. The lookups search only the parsed list, so a department known only through a raw string given to `setStrDepInfo` is not found, and the comment says so. With "C1$N1$D1$K1$0,C2$N2$D2$K2$1" selected, `findDepInfo("C2")` returns the second entry, `isDepSelected("C3")` is false and `getDepCount()` is 2.

Some things stay as they are. A list supplied through `setDepInfoArray` and later mutated by its owner on another thread can still race with `getDepInfo`'s loop, because that list belongs to the caller. `setDepInfoArray` still leaves the raw string alone, and `setStrDepInfo` still does not parse. Those are existing contracts that the data service's module key probably depends on. I also update the class header so that it describes the atomic replacement and the lookup by code.

Tests should pin down several things. A list passed to `setDepInfoArray` must keep its size after a following `setDepInfo`. A reference from `getDepInfoArray` must keep its old entries after a replacement. `setDepInfo(null)` must still throw and leave `getDepInfo` returning the previous text. The round trip of the two-department example must stay byte-for-byte the same. The empty-list fallback to a string set through `setStrDepInfo` must still apply. A stress test with one thread alternating between two full selections and another calling `getDepInfo` should only ever observe one of the two complete strings.

@@ -4,6 +4,9 @@
  * and the selected departments. Departments live in two forms: a DeptInfo list and a string in
  * which commas separate entries and '$' separates fields. setDepInfo parses that string into the
  * list and also keeps the raw string, while getDepInfo rebuilds the string from the list.
+ * A new selection is built completely before it is installed, together with its raw string, so
+ * readers on other threads see either the old or the new selection and never a partial one. A
+ * selected department can be looked up by its code, and the selected departments can be counted.
  * deleteSharedPreferences removes a named preferences store and reports success as a boolean.
  */
 package com.bralador.pqbos.environment;
@@ -22,15 +25,24 @@
 
 public class UserInfo
 {
-    /** 로그인 사용자가 선택한 부서 리스트 */
-    static private ArrayList<DeptInfo>	s_alSelDepInfo		= new ArrayList<>();
+    /**
+     * 로그인 사용자가 선택한 부서 리스트. setDepInfo replaces the whole list object instead of
+     * changing it in place, so a list already handed out keeps its contents.
+     */
+    static private volatile ArrayList<DeptInfo>	s_alSelDepInfo		= new ArrayList<>();
     static private String               s_strUserId	        = "";
     static private String               s_strUserPwd        = "";
     /**
      * Raw department string kept as given to setDepInfo or setStrDepInfo; getDepInfo returns it
      * only when the list produces no text.
      */
-    static private String               s_strDepInfo        = "";
+    static private volatile String      s_strDepInfo        = "";
+
+    /**
+     * Guards the department list and the raw department string so that they are replaced together
+     * and read as a matching pair.
+     */
+    static private final Object         s_objDepLock        = new Object();
 
     /** Gmail 아이디 */
     static private String s_strGmailId = "";
@@ -122,7 +134,13 @@
     /** DepInfo */
     static public String getStrDepInfo() { return s_strDepInfo; }
 
-    static public void setStrDepInfo(String str) {  s_strDepInfo = str; }
+    static public void setStrDepInfo(String str)
+    {
+        synchronized ( s_objDepLock )
+        {
+            s_strDepInfo = str;
+        }
+    }
 
 
     /** 사용자 아이디 */
@@ -150,16 +168,27 @@
     /** 사용자가 선택한 부서코드 */
     static public String getDepInfo()
     {
+        ArrayList<DeptInfo> alDepInfo;
+        String strDepInfo;
+
+        // The list and the raw string are read as one pair, so a setDepInfo running on another
+        // thread cannot leave this call with the new list and the old string or the reverse.
+        synchronized ( s_objDepLock )
+        {
+            alDepInfo = s_alSelDepInfo;
+            strDepInfo = s_strDepInfo;
+        }
+
         // Each entry is written as code$name$DB name$module key$DB kind, and a comma goes before
         // every entry after the first. For example, two departments give
         // "C1$N1$D1$K1$0,C2$N2$D2$K2$1".
         StringBuilder sbBuffer = new StringBuilder();
 
-        for ( int nDep = 0; nDep < s_alSelDepInfo.size(); ++nDep )
+        for ( int nDep = 0; nDep < alDepInfo.size(); ++nDep )
         {
             if ( 0 < nDep )
                 sbBuffer.append( "," );
-            DeptInfo deptinfo = s_alSelDepInfo.get( nDep );
+            DeptInfo deptinfo = alDepInfo.get( nDep );
             sbBuffer.append( deptinfo.getDeptCode() );
             sbBuffer.append( "$" );
             sbBuffer.append( deptinfo.getDepName() );
@@ -178,7 +207,7 @@
             // filled.
             if ( StringLib.isEmpty(sbBuffer.toString()) )
             {
-                return s_strDepInfo;
+                return strDepInfo;
             }
 
             return sbBuffer.toString();
@@ -191,9 +220,11 @@
 
     /** 사용자가 선택한 부서코드 */
     static public void setDepInfo(String strDepCode) {
-        // The old selection is dropped, so each call replaces the list rather than adding to it. A
-        // null argument throws at split.
-        s_alSelDepInfo.clear();
+        // The new selection is built in a list of its own and installed only once it is complete,
+        // so each call replaces the selection rather than adding to it, a reader never sees a
+        // half-filled list, and a list handed in through setDepInfoArray is no longer emptied. A
+        // null argument throws at split, before the current selection is touched.
+        ArrayList<DeptInfo> alDepInfo = new ArrayList<>();
 
         String[] arrInfo = strDepCode.split(",");
         for (int nIdx = 0; nIdx < arrInfo.length; ++nIdx) {
@@ -204,14 +235,22 @@
             // ignored, but the whole string is still stored below. For example, "A$B$C$D$3,X$Y"
             // adds one DeptInfo and keeps both entries in s_strDepInfo.
             if (4 < arrDetailInfo.length)
-                s_alSelDepInfo.add(new DeptInfo(arrDetailInfo[0],
+                alDepInfo.add(new DeptInfo(arrDetailInfo[0],
                         arrDetailInfo[1], arrDetailInfo[2], arrDetailInfo[3], TypeX.toInt(arrDetailInfo[4])));
         }
 
-        s_strDepInfo = strDepCode;
-    }
-
-    /** 사용자가 선택한 부서코드 */
+        synchronized ( s_objDepLock )
+        {
+            s_alSelDepInfo = alDepInfo;
+            s_strDepInfo = strDepCode;
+        }
+    }
+
+    /**
+     * 사용자가 선택한 부서코드. The list returned is the one in use when the call is made; a later
+     * setDepInfo installs a new list and leaves the returned one as it was, so a caller iterating
+     * over it is not disturbed.
+     */
     static public ArrayList<DeptInfo> getDepInfoArray()
     {
         return s_alSelDepInfo;
@@ -221,8 +260,45 @@
     static public void setDepInfoArray(ArrayList<DeptInfo> alInfos)
     {
         // The caller's list object itself is kept, so later changes the caller makes to it show up
-        // in getDepInfo and getDepInfoArray.
-        s_alSelDepInfo = alInfos;
+        // in getDepInfo and getDepInfoArray. A later setDepInfo installs its own list and leaves
+        // the caller's list untouched.
+        synchronized ( s_objDepLock )
+        {
+            s_alSelDepInfo = alInfos;
+        }
+    }
+
+    /**
+     * Returns the first selected department whose code matches strDeptCode, or null when none
+     * matches. Only the parsed list is searched, so a department known only through a raw string
+     * given to setStrDepInfo is not found.
+     */
+    static public DeptInfo findDepInfo(String strDeptCode)
+    {
+        if ( null == strDeptCode )
+            return null;
+
+        ArrayList<DeptInfo> alDepInfo = s_alSelDepInfo;
+        for ( int nDep = 0; nDep < alDepInfo.size(); ++nDep )
+        {
+            DeptInfo deptinfo = alDepInfo.get( nDep );
+            if ( strDeptCode.equals( String.valueOf( deptinfo.getDeptCode() ) ) )
+                return deptinfo;
+        }
+
+        return null;
+    }
+
+    /** Whether a department with the given code is in the current selection. */
+    static public boolean isDepSelected(String strDeptCode)
+    {
+        return null != findDepInfo( strDeptCode );
+    }
+
+    /** Number of departments in the current selection. */
+    static public int getDepCount()
+    {
+        return s_alSelDepInfo.size();
     }
 
     /**
